The GBST performance table lists brokerage, tax and fees for each contract note as three separate columns. Anyone reviewing what a trade really cost has to add them up by hand, row by row. We want an optional "Total Costs" column that shows brokerage, tax and fees added together for each contract note, in the same dollar format as the other money columns. It should be hidden unless the hosting widget asks for it, so the table looks exactly as it does today. A contract note with none of the three amounts recorded should show a blank cell, not a zero.

Every column in this table is declared in FXML and injected when `FXBinder.bindRootUi(this)` runs in the constructor. `configureColumns` then wires each column to a single getter on `GbstPerformanceContractNoteProxy` through the static `create`. That helper calls the getter once and wraps the result in a fresh `SimpleObjectProperty`. The money columns `brokerageColumn`, `taxColumn` and `feesColumn` each show one component of cost, each with a `BigDecimalCellFactory` over `Formats.DOLLAR_CURRENCY_FORMAT`. Nothing in the table combines them, so the total cost of a contract note can't be read off any single cell, and it can't be sorted on either.

The need comes from what the table is for: looking at trading performance. Consideration and nett are already there. Transaction cost is the other number people look at, and today it exists only as three scattered figures.

I could add a column to the FXML, but this class is where the columns get their meaning, and a computed column has no FXML attribute to bind. I could also add a getter to the proxy, but that type lives in the domain package and other code probably relies on it as a plain data carrier. Putting a sum there would spread a display concern into it. So I build the column in code as a `TableColumn<GbstPerformanceContractNoteProxy, BigDecimal>` field with the header "Total Costs". I append it with `getColumns().add(...)` at the end of `configureColumns`. By then the FXML columns are already in place, so it lands after the fees column. This assumes `MyTableView` is a `TableView` subclass, which its generic row parameter and the FXML-injected `TableColumn` fields strongly suggest, though I still have to check it.

The value comes from a static helper, `totalCosts`, passed to the existing `create` as a method reference. The new column therefore behaves like its neighbours. It reads the proxy once when the cell value factory runs, and like them it doesn't track later changes to the proxy. Writing a separate lambda-based factory would give this one column different refresh behaviour from the rest of the table for no good reason. I reuse `BigDecimalCellFactory(Formats.DOLLAR_CURRENCY_FORMAT)` so the total is formatted exactly like brokerage, tax and fees. It would look wrong if the sum were rounded or grouped differently from its parts.

Null handling needs a decision. Any of the three getters may return null. The current columns then show an empty cell, because `create` wraps null in a property holding null. For the sum I treat a missing component as zero when at least one other component is present, since a note with brokerage but no recorded fees really does cost the brokerage. When all three are null, I return null rather than zero. The cell then stays blank, matching how the individual columns look for that row, instead of claiming a cost of $0.00 that nobody recorded.

Here is a concrete row. Brokerage is 19.95, tax is 2.00, fees is null. Today it shows "19.95", "2.00" and a blank in the three cost columns, and nothing else. With the column shown, it shows those three plus a total of 21.95. `BigDecimal.add` keeps the larger scale of its operands, so no precision is lost before the formatter runs. A row with all three null shows three blanks today and four blanks with the column shown.

Visibility is the option. The column starts with `setVisible(false)`, so the table opens with the same visible columns in the same order as now. A public `setTotalCostsColumnVisible(boolean)` and a matching `isTotalCostsColumnVisible()` let the hosting widget turn it on. `GbstPerformanceWidget` holds the table as a field, so that is where a toggle or preference would call the setter. Its existing use of the table needs no change, because the constructor signature stays the same.

I also give the column an id, `totalCostsColumn`, matching the naming of the injected fields. CSS or any column-state handling in `MyTableView` can then tell it apart from the FXML columns. Whether `MyTableView` saves column layout, and how a new column interacts with a saved layout, still needs a look.

Sorting needs nothing special. A `TableColumn` whose values are `BigDecimal` sorts with the default comparator, which orders nulls consistently. So clicking the header ranks notes by cost, with all-null rows grouped together.

Two comments become inaccurate and need fixing. The class header says the columns are declared in FXML, which is no longer true of all of them, so I add a sentence about the built-in, initially hidden total column. The comment at the top of `configureColumns` says these columns read plain getters. The new column reads a computed sum, so I note that exception next to it.

The new field is initialised where it is declared. It is therefore constructed before the constructor body runs and is never null when `configureColumns` uses it. Unlike the `@FXML` fields, it doesn't depend on `bindRootUi`, so it can be `final`. `totalCosts` is package-private and static, so a test in the same package can call it directly.

A test should pin down the sum and its null rules on plain proxies. Brokerage 19.95, tax 2.00 and fees 0.50 should give 22.45. One null component should be skipped. All three null should give null, not zero. A second test should build the table and check two things: the column is present but not visible by default, and `setTotalCostsColumnVisible(true)` makes it visible and is reported back by `isTotalCostsColumnVisible()`. A third check should confirm the column comes after the fees column, so existing column order is untouched.

@@ -4,7 +4,9 @@
  * configureColumns then gives each column a value factory from this class's static create, plus a
  * formatting cell factory for the date, side and numeric columns. Because create wraps each getter
  * result in a fresh SimpleObjectProperty, a cell shows the value read when the factory ran and
- * does not follow later changes to the proxy.
+ * does not follow later changes to the proxy. One further column, the sum of brokerage, tax and
+ * fees, is built in code rather than declared in FXML; it starts hidden and is shown through
+ * setTotalCostsColumnVisible.
  */
 package au.com.bravitro.trademax.client.gbst.performance;
 
@@ -62,6 +64,10 @@
 	private TableColumn<GbstPerformanceContractNoteProxy, BigDecimal> taxColumn;
 	@FXML
 	private TableColumn<GbstPerformanceContractNoteProxy, BigDecimal> feesColumn;
+	// Not declared in FXML: created here and appended to the table by configureColumns, so it does
+	// not depend on bindRootUi and is never null.
+	private final TableColumn<GbstPerformanceContractNoteProxy, BigDecimal> totalCostsColumn =
+			new TableColumn<>("Total Costs");
 
 	public GbstPerformanceTable() {
 		// Has to run before configureColumns, whose calls would otherwise hit null column fields.
@@ -69,9 +75,25 @@
 		configureColumns();
 	}
 
+	/**
+	 * Shows or hides the total costs column, which sums brokerage, tax and fees for each contract
+	 * note. The column starts hidden so the table keeps its usual set of visible columns.
+	 */
+	public void setTotalCostsColumnVisible(boolean visible) {
+		totalCostsColumn.setVisible(visible);
+	}
+
+	/**
+	 * Reports whether the total costs column is currently shown.
+	 */
+	public boolean isTotalCostsColumnVisible() {
+		return totalCostsColumn.isVisible();
+	}
+
 	private void configureColumns() {
 		// Unlike GbstOrdersTable, these columns read plain getters, which are adapted by the local
-		// create. The unqualified create resolves to this class's static method.
+		// create. The unqualified create resolves to this class's static method. The total costs
+		// column is the one exception: it reads a sum computed by totalCosts rather than a getter.
 		adviserCodeColumn.setCellValueFactory(create(GbstPerformanceContractNoteProxy::getAdviserCode));
 		accountNumberColumn.setCellValueFactory(create(GbstPerformanceContractNoteProxy::getAccountNumber));
 		contractNoteNumberColumn.setCellValueFactory(create(GbstPerformanceContractNoteProxy::getContractNoteNumber));
@@ -111,6 +133,15 @@
 		feesColumn.setCellValueFactory(create(GbstPerformanceContractNoteProxy::getFees));
 		feesColumn.setCellFactory(new BigDecimalCellFactory(Formats.DOLLAR_CURRENCY_FORMAT));
 
+		// The total costs column has no FXML entry, so it is configured and appended here, after
+		// the injected columns. It shares the dollar format of the components it adds up, and it
+		// starts hidden so the default layout of the table does not change.
+		totalCostsColumn.setId("totalCostsColumn");
+		totalCostsColumn.setCellValueFactory(create(GbstPerformanceTable::totalCosts));
+		totalCostsColumn.setCellFactory(new BigDecimalCellFactory(Formats.DOLLAR_CURRENCY_FORMAT));
+		totalCostsColumn.setVisible(false);
+		getColumns().add(totalCostsColumn);
+
 	}
 
 	/**
@@ -130,4 +161,19 @@
 		};
 	}
 
+	/**
+	 * Sums brokerage, tax and fees for one contract note. A missing component counts as zero as
+	 * long as another is present; if all three are missing the result is null, so the cell stays
+	 * blank rather than showing a zero cost that was never recorded.
+	 */
+	static BigDecimal totalCosts(GbstPerformanceContractNoteProxy note) {
+		BigDecimal total = null;
+		for (BigDecimal part : new BigDecimal[] { note.getBrokerage(), note.getTax(), note.getFees() }) {
+			if (part != null) {
+				total = total == null ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+
 }
